Opening a log cell for editing, and refreshing its highlights afterwards, does more work than it needs to. Long messages are converted again for every search term, wrap mode fills an editing field it never displays, and the reused single-line field keeps collecting leftover highlights from earlier edits. Make this path cheaper so long lines and long sessions stay responsive, with the same matches highlighted and the same text edited.

Three costs stand out on the path that opens a cell and paints its matches. highlightAllMatches casts the value and, unless table.caseSensitive is set, lower-cases it inside the loop over table.searchTerms, although the result does not depend on the term. getTableCellEditorComponent calls super first, which loads the value into the delegate component, and then wrap mode returns a scroll pane around its own text pane. The JTextField branch adds highlights to a component that is reused between edits without clearing the old ones. The key listener and LogCatWindow both call updateHighlights, which probably runs the same matching again, so the first cost is not limited to opening a cell.

For the lower-casing I prepare vs once, but on the first term instead of ahead of the loop. With no terms, the present code never touches v, so a null or non-String value passes harmlessly; an unconditional conversion in front would make such a value throw. Doing it lazily keeps that, and needs no knowledge of whether searchTerms is an array or a collection. Take "Error: err" with the terms "err" and "io", case-insensitive: today the string "error: err" is built twice, afterwards once, and both terms search identical text.

The leftover highlights matter because they grow. When setText replaces the field's content, the old highlight positions collapse to the start of the document, but the entries stay in the highlighter and are walked on painting. Opening "err one", "err two" and "err three" in turn with the single term "err" leaves three entries today: two collapsed at 0..0 and the live one at 0..3. With removeAllHighlights called just before matching, only the 0..3 entry remains. I clear after super has loaded the text, when any selection in the old text is already gone, so no live selection highlight should be lost. I do not put the clearing inside highlightAllMatches, since its job is only to add, and the fresh text pane has nothing to clear.

For wrap mode I handle the String case first and call super only when that branch has not returned. The delegate then keeps whatever text it held before, which should not matter: editor points at the text pane, and a later edit without wrapping loads the field again through super. I still have to check that nothing in LogCatWindow reads the delegate field directly; it creates that JTextField inline when constructing the editor, so this is unlikely. A value that is not a String still goes through super even with wrapping on, and the JTextArea branch keeps its place.

A test should open the same editor several times without wrapping and assert that the highlighter holds only the current matches. It should also cover several terms in mixed case, an empty term set with a null value, and a wrap-mode edit followed by an unwrapped one, checking that getCellEditorValue returns the current text each time.

@@ -107,12 +107,17 @@
     private void highlightAllMatches(Highlighter hl, Object v) {
         Highlighter.HighlightPainter highlightPainter = new DefaultHighlighter.DefaultHighlightPainter(ThemeColors.accentColor);
 
+        // Prepared once, on the first term, so a long value is not lower-cased again for every
+        // further term and is not touched at all when there are no terms.
+        String vs = null;
         for(String term : table.searchTerms) {
+            if( vs == null ) {
+                vs = (String)v;
+                if( !table.caseSensitive ) {
+                    vs = vs.toLowerCase();
+                }
+            }
             int index = 0;
-            String vs = (String)v;
-            if( !table.caseSensitive ) {
-                vs = vs.toLowerCase();
-            }
             while ((index = vs.indexOf(term, index)) >= 0) {
                 // Only ASCII letters count as word characters, so digits, underscores or accented
                 // letters beside a hit do not reject it.
@@ -182,9 +187,8 @@
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // The super call loads value into the delegate component even when wrap mode then edits a
-        // new text pane instead.
-        Component cp = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        // Wrap mode is handled before the super call, so value is not also loaded into the
+        // delegate component, which is not shown in that case.
         // Wrap mode builds a fresh document and JTextPane on every edit, so the popup and listener
         // are attached to a new component each time.
         if( (value instanceof String) && AppSettings.logCatWrapLine ){
@@ -209,11 +213,16 @@
             // JTextField's.
             editor = textPane;
             return scrollPane;
-        } else if (cp instanceof JTextField) {
+        }
+        Component cp = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        if (cp instanceof JTextField) {
             JTextField tf = (JTextField) cp;
             tf.setComponentPopupMenu(createContextMenu(tf));
             addKeyListenerOnce(tf);
             editor = tf;
+            // The field is reused between edits, and replacing its text only collapses the old
+            // highlights. Without clearing they would pile up and be walked on every paint.
+            editor.getHighlighter().removeAllHighlights();
             highlightAllMatches(editor.getHighlighter(), value);
             editor.setSelectedTextColor(ThemeColors.baseBackground);
         } else {
